When a flag read falls back to the flag's default, the result says too little about why. A value that was loaded but has expired is reported as not loaded, exactly like a value that never arrived. A value stored for another type is reported without saying which type was found. A JSON flag that has a non-JSON value also just reads as not loaded. Anyone who investigates an unexpected default needs to tell these cases apart from the read result itself. The values and reasons that reads give today must stay the same, and existing callers must keep compiling.

FlagReadResult carries a value, a DefaultValueUsedReason and two debug strings. When flagReadResult gives up on a loaded value, the reason is the only hint about what happened, and it is coarse. The branch for a value that is not a ValueHolder4 and the branch for an expired value under RevertToDefault.WhenFlagValueStale both return the default with FlagNotLoaded. For the second branch that is misleading, because a value was loaded and was then set aside on purpose.

The type mismatch has a reason of its own, StoredForAnotherType, but the result drops both types. Whoever reads it learns that something did not match, not what was expected or what was found. jsonFlagReadResult is vaguer still: everything that is not a JsonValue becomes an empty map with FlagNotLoaded, even when a ValueHolder4 holding plain text was there.

The obvious place for finer cases would be DefaultValueUsedReason, but it is imported from com.squareup.featureflags, and other code probably branches on it or reports it. Changing which reason a read gives could therefore alter behaviour elsewhere. Putting the explanation into evaluationDetails would be worse, since that string belongs to the evaluation and is passed straight through. I prefer a separate DefaultValueCause on the result, with the cases Absent, Expired and TypeMismatch. A sealed class suits this better than free text, because a consumer can branch on it and only the mismatch needs data.

The new property, defaultCause, comes last in the constructor and defaults to null. RealFeatureFlagsClient builds FlagReadResult itself with four positional arguments, for example for AccessedBeforeBootstrap, and those calls keep compiling with a null cause. Null therefore has two meanings: the loaded value was used, or the default was chosen outside these functions. The property's comment says so, because a reader could otherwise take null as proof that no default was used; reason remains the field that answers that.

Take a Boolean flag whose default is false, which reverts when stale, and whose loaded value true has expired. Today the result is false with FlagNotLoaded, the same as for a null FlagValue with the same debug strings. With the change both reads still give false and FlagNotLoaded, but the first carries Expired and the second Absent. Now take a flag with default 0.5 and a loaded Int 2. Today it gives 0.5 with StoredForAnotherType. Afterwards it gives the same value and reason, plus TypeMismatch with expectedType "Double" and loadedType "Int". A loaded Float is still converted for a Double flag, so it gets no cause.

Both functions need the same decision about what kind of FlagValue they were handed, so one private helper, fallbackCause, makes it. It also covers the reverse mix-up, a JsonValue read for a non-JSON flag, which today falls into the not-loaded branch and will now carry a TypeMismatch with loadedType "Map". I use the fixed name "Map" for JSON because the runtime class of a loaded map is an implementation detail. Only type names are kept, not the rejected value, so the result does not expose a value that the read refused. A null default or null loaded value gives a null type name, which the helper for names handles explicitly.

One visible effect remains: FlagReadResult is a data class, so its equality and its toString now include the cause. Two fallbacks that used to be equal can differ, which is the point, but any code that compares whole results still has to be checked. The two object cases override toString so that they print as plain names in that text.

Tests should pin the cause for a null value, an expired value on a reverting flag, an Int for a Double flag, a text value for a JSON flag and a JsonValue for a non-JSON flag. Each should also assert that the value and reason are the ones given today. A successful read, including Float for Double, should have a null cause.

@@ -15,7 +15,28 @@
   val reason: DefaultValueUsedReason?,
   val evaluationDetails: String?,
   val prerequisites: String?,
+  /** What became of the loaded value; null when it was used or the default was chosen elsewhere. */
+  val defaultCause: DefaultValueCause? = null,
 )
+
+/**
+ * Why a read could not use a loaded value, in more detail than [DefaultValueUsedReason], which
+ * gives an expired value and an absent one the same reason.
+ */
+sealed class DefaultValueCause {
+  /** No value was loaded for the flag. */
+  object Absent : DefaultValueCause() {
+    override fun toString(): String = "Absent"
+  }
+
+  /** The loaded value had expired, and the flag reverts to its default once stale. */
+  object Expired : DefaultValueCause() {
+    override fun toString(): String = "Expired"
+  }
+
+  /** The loaded value was of another type than the flag's (a type name is null for a null value). */
+  data class TypeMismatch(val expectedType: String?, val loadedType: String?) : DefaultValueCause()
+}
 
 /**
  * The read of [flag] from its loaded [value]: no value, a missing value or a stale one (when the
@@ -30,18 +51,21 @@
 ): FlagReadResult {
   val default = flag.defaultValue
   if (value !is ValueHolder4) {
-    return FlagReadResult(default, DefaultValueUsedReason.FlagNotLoaded, evaluationDetails, prerequisites)
+    val cause = fallbackCause(value, typeNameOf(default))
+    return FlagReadResult(default, DefaultValueUsedReason.FlagNotLoaded, evaluationDetails, prerequisites, cause)
   }
   val expiry = value.source
   if (flag.revertToDefault == RevertToDefault.WhenFlagValueStale && expiry is TimedExpiry && expiry.isExpired) {
-    return FlagReadResult(default, DefaultValueUsedReason.FlagNotLoaded, evaluationDetails, prerequisites)
+    val cause = DefaultValueCause.Expired
+    return FlagReadResult(default, DefaultValueUsedReason.FlagNotLoaded, evaluationDetails, prerequisites, cause)
   }
   val loaded = value.value
   val typed = if (default is Double && loaded is Float) loaded.toDouble() else loaded
   return if (typed != null && default != null && typed::class == default::class) {
     FlagReadResult(typed, null, evaluationDetails, prerequisites)
   } else {
-    FlagReadResult(default, DefaultValueUsedReason.StoredForAnotherType, evaluationDetails, prerequisites)
+    val cause = fallbackCause(value, typeNameOf(default))
+    FlagReadResult(default, DefaultValueUsedReason.StoredForAnotherType, evaluationDetails, prerequisites, cause)
   }
 }
 
@@ -50,8 +74,22 @@
   if (value is JsonValue) {
     FlagReadResult(value.flagValue, null, evaluationDetails, prerequisites)
   } else {
-    FlagReadResult(emptyMap<String, Any?>(), DefaultValueUsedReason.FlagNotLoaded, evaluationDetails, prerequisites)
+    val cause = fallbackCause(value, JSON_TYPE_NAME)
+    FlagReadResult(emptyMap<String, Any?>(), DefaultValueUsedReason.FlagNotLoaded, evaluationDetails, prerequisites, cause)
   }
+
+/** The type name a JSON flag's value goes by in a [DefaultValueCause.TypeMismatch]. */
+private const val JSON_TYPE_NAME = "Map"
+
+/** The cause when [value] cannot serve a flag of [expectedType]. */
+private fun fallbackCause(value: FlagValue?, expectedType: String?): DefaultValueCause =
+  when (value) {
+    is ValueHolder4 -> DefaultValueCause.TypeMismatch(expectedType, typeNameOf(value.value))
+    is JsonValue -> DefaultValueCause.TypeMismatch(expectedType, JSON_TYPE_NAME)
+    else -> DefaultValueCause.Absent
+  }
+
+private fun typeNameOf(value: Any?): String? = value?.let { it::class.simpleName }
 
 /** A JSON flag's value as a map keyed by text (anything else reads as empty). */
 @Suppress("UNUSED_PARAMETER")
